The search screen can show only one query. It always builds a single page from the "data" extra and keeps the tab bar hidden. A caller that wants to compare several searches has to open the screen once per query. Callers should be able to pass a list of queries and get one tab per query, with the tab bar visible and a chosen tab selected first. Opening the screen with "data" alone should keep working exactly as it does today.

Right now onCreate writes the "data" extra into the one slot of titles, leaves currentIndex at 0 and calls setupSearchTabs. That method hides tabLayout unconditionally. It then loops over titles.length, which is always 1, and adds one tab and one new SearchResultFragment. It sets the adapter and binds the tabs, then names them. The loop and the rename pass are already written for any number of titles. Only the one-slot titles field limits it to one, and the hard-coded GONE keeps the user from switching even if there were more.

I want an optional string array extra, "datas". When it is present and non-empty, it replaces titles, so each query becomes a tab. I also want an optional "index" int extra that sets currentIndex, so the caller picks which search is shown first. The existing viewPager.setCurrentItem(currentIndex) then honours it. I accept the index only when it lies in 0 to titles.length - 1, and otherwise it stays 0, so a stale or wrong index can't point past the last page. When "datas" is absent or empty, the old path runs untouched: titles[0] gets the "data" extra and a missing extra still leaves the title null.

Tab visibility then follows the title count. With more than one title the tab bar is shown, and with one it stays GONE as now. I prefer this to a separate "show tabs" flag, because a hidden bar over several pages would strand the user on the first one. The other thing each page needs is its own query. Today every SearchResultFragment is constructed bare, so it probably finds its query through the activity or the intent. With several pages that would make them all search the same thing. So each fragment gets an arguments Bundle carrying its title under the same "data" key the screen already uses. Bundle is already imported. It still has to be checked that SearchResultFragment reads its arguments and does not set its own.

For an example, take data="西游记" with no "datas". Today that gives titles {"西游记"}, a hidden tab bar and current item 0, and the new lines give exactly the same, plus the query in the fragment's arguments. With datas={"西游记","三国演义"} and index=1, today's code ignores both extras and shows one tab titled null. The new lines give two visible tabs named 西游记 and 三国演义, with item 1 selected. With index=5 and the same two queries, the selection falls back to 0.

Callers that open the screen with "data" keep getting one fragment at fragments.get(0) and an unchanged current item. The comment in onCreate that says titles has one slot becomes false and needs rewriting. A test should cover the single-"data" case staying hidden with one fragment. It should also cover the multi-query case: tab count, tab texts, a visible tab bar, the selected index and each fragment's "data" argument. Finally it should check that an out-of-range index falls back to 0.

@@ -38,9 +38,19 @@
 
         Intent it =getIntent();
         currentIndex = 0;
-        // titles has one slot, so one tab and one fragment are built. A missing extra leaves the
-        // title null.
-        titles[0] = it.getStringExtra("data");
+        // With a non-empty "datas" string array extra, each query gets its own tab. Otherwise the
+        // single "data" query is the only title, and a missing extra leaves that title null.
+        String[] queries = it.getStringArrayExtra("datas");
+        if (queries != null && queries.length > 0) {
+            titles = queries;
+            // "index" picks the tab shown first; out-of-range values fall back to the first tab.
+            int index = it.getIntExtra("index", 0);
+            if (index >= 0 && index < titles.length) {
+                currentIndex = index;
+            }
+        } else {
+            titles[0] = it.getStringExtra("data");
+        }
         setupSearchTabs();
     }
     @Override
@@ -65,14 +75,22 @@
         viewPager = findViewById(R.id.secviewpager);
         tabLayout = findViewById(R.id.tablayout);
 
-        tabLayout.setVisibility(View.GONE);//隐藏tab栏
+        if (titles.length > 1) {
+            tabLayout.setVisibility(View.VISIBLE);//多个搜索词时显示tab栏
+        } else {
+            tabLayout.setVisibility(View.GONE);//隐藏tab栏
+        }
 
         viewPager.setOffscreenPageLimit(1);//设置viewpage
         for (int m = 0; m < titles.length; m++) {
             // setupWithViewPager later rebuilds the tabs from the adapter, which is why the names
             // are applied again after it.
             tabLayout.addTab(tabLayout.newTab());//设置标签
-            fragments.add(new SearchResultFragment());
+            SearchResultFragment fragment = new SearchResultFragment();
+            Bundle args = new Bundle();
+            args.putString("data", titles[m]);//每页自己的搜索词
+            fragment.setArguments(args);
+            fragments.add(fragment);
         }//设置fragment
         viewPager.setAdapter(new FragmentListAdapter(fragments, getSupportFragmentManager()));//设置适配器
         tabLayout.setupWithViewPager(viewPager);//绑定
